Reading a hyperlink from a presentation part is hard to follow and extend. One long private method copies attributes, resolves the target and attaches the sound. The target step only works if the relationship ID was stored on the half-built element first. The element names for click and hover are bare strings picked separately for shapes and for text, and the two differ for hover. Restructure the reader so that each step stands alone, takes its input directly, and the names sit in one place. Everything callers get today must stay the same, including the element names, targets and returned IDs.

I start from what the private code does for one link. createHyperlinkElement takes the handler, the source DrawingMLCTHyperlink and an event string. It creates the CTHyperlink under that string, copies the optional attributes, deals with the relationship ID, and then builds the sound. Those are three jobs with different inputs and different ways of failing, and only local variable names mark where one stops and the next begins.

The relationship part is the most awkward. The method wraps the value of getRid in an STRelationshipId, stores it on the new element and calls setHyperlinkTarget. That method immediately asks the element for the same ID and tests it for null. The existing comment admits the order dependency: the ID must be set first because it is read back. A parameter travels through a half-built object, and nothing in the signature tells a reader so.

setHyperlinkTarget also mixes finding the relationship with deciding what it means. It starts a local target at null, overwrites it in one of two branches, and nests a try block inside the second. To see what a slide link whose URI cannot be built ends up with, I have to follow that local from its declaration past the catch to the final setCustomObject. Supporting another relationship type would make the nesting deeper still.

The third issue is the element name. The shape entry point chooses between hlinkHover and hlinkClick inline, while the text entry point chooses between hlinkMouseOver and hlinkClick. The difference on hover is deliberate, as the comments in both places say, but it is kept by two separate string expressions. Someone tidying one of them could easily unify the names by accident, and the compiler would not object.

My plan is to let an instance of the reader stand for one hyperlink. It holds the handler, the source hyperlink and the kind of link, and the building steps become instance methods that take only the element being filled. The constructor is private already and stays private, and the static methods remain the way in. Because the old comment on the constructor says the class is never instantiated, it has to go, and the class comment should explain the new arrangement.

The simpler option is to keep everything static and just cut the long method into pieces. That would work, but the pieces would carry the same handler and source arguments around in different combinations, which is part of what makes the present signatures noisy. A separate builder class is the other option. It would add a file for something only this reader needs, so a private instance seems the right weight.

For the names I want a small private enum with four constants: click and hover, each for shapes and for text. Two of them carry hlinkClick, which looks redundant, but it lets the whole mapping be read at once and puts the odd hover name next to its counterpart. Two factory methods take the existing boolean, so the public signatures do not change. Constants for the strings alone would still leave the choice between them in two places.

The creation method then becomes a short sequence: make the element, copy attributes, read the target, read the sound, return it. I keep that order because it is the present one, and the handler calls made while resolving a target may have effects I would have to check before moving them. The attribute copying keeps its rule that an absent value is not set, so the element's own defaults stand.

Target reading takes the ID straight from the source, stores it on the element and uses that same STRelationshipId for the lookup. I keep the wrapper instead of passing the raw value along, because getByID receives the wrapper's value today and I do not want to assume that the two always agree. The only call that disappears is the read-back, which probably returns exactly the object just stored.

Deciding what the relationship means moves into a method that returns the URI. A hyperlink type gives the relationship's own target, a slide type gives a URI built from the slide ID, and anything else gives null. One distinction must survive: when no relationship is found, setCustomObject is not called at all, whereas an unrecognised type or a failed slide URI does call it with null. The default may well be null anyway, but I would rather not depend on that.

Take a hover link on a shape whose ID is rId3, pointing at a slide relationship for which the handler returns slide ID 257. Under the present lines the element is named hlinkHover, rId3 is stored and read back, and the custom object becomes presentation://slide?id=257. Under the new lines the name comes from the shape hover constant and is again hlinkHover, rId3 is stored and used directly, and the custom object is the same URI. With a hover link on text, both versions produce hlinkMouseOver instead.

For a failing case, suppose the slide ID comes back as "2 57", with a space in it. The URI constructor throws URISyntaxException, and today the warning is logged, the local stays null and null is stored. In the new arrangement the method that builds the slide URI logs the same warning and returns null, which its caller then stores. The result is equal, but the outcome can now be read at the point where the failure is handled.

Callers should notice nothing. DrawingMLHandler uses the shape entry point and adjustHyperlinkedShapeType, and PresentationMLHandler calls the text entry point with false for hover. Those signatures stay as they are. readHyperlinkElement also stays public and static, since other code may use it directly, and the instance simply passes it the finished element. On text, the index is still written into the character attributes only for click links.

A test should pin the parts that a later tidy-up could break. I would check the element name for all four combinations of shape or text and click or hover, above all that the two hover names differ. I would then check the custom object for a hyperlink relationship, a slide relationship, an unrecognised type and an ID with no relationship. A link that carries both a target and a sound is worth one more case, because those steps now live in separate methods and both have to run.

@@ -24,12 +24,51 @@
 
 /**
  * p:hlinkClick, p:hlinkHover의 reader.
+ * <p>
+ * One instance builds the element for one hyperlink. The public static methods create the
+ * instance themselves, so callers never hold one.
  */
 public final class HyperlinkElementReader {
     /**
-     * Holds static helpers only and is never instantiated.
-     */
-    private HyperlinkElementReader() {
+     * Where a hyperlink sits and what triggers it. Each constant carries the element name that
+     * its CTHyperlink is created with.
+     */
+    private enum LinkEvent {
+        SHAPE_CLICK("hlinkClick"),
+        SHAPE_HOVER("hlinkHover"),
+        TEXT_CLICK("hlinkClick"),
+        // Text hover links do not share the element name of shape hover links.
+        TEXT_HOVER("hlinkMouseOver");
+
+        private final String elementName;
+
+        LinkEvent(String elementName) {
+            this.elementName = elementName;
+        }
+
+        static LinkEvent onShape(boolean hoverElement) {
+            return hoverElement ? SHAPE_HOVER : SHAPE_CLICK;
+        }
+
+        static LinkEvent onText(boolean hoverElement) {
+            return hoverElement ? TEXT_HOVER : TEXT_CLICK;
+        }
+    }
+
+    private final PresentationMLHandler presentationHandler;
+    private final DrawingMLCTHyperlink hyperlink;
+    private final LinkEvent event;
+
+    /**
+     * @param presentationHandler handler
+     * @param hyperlink 하이퍼링크
+     * @param event where the hyperlink sits and what triggers it
+     */
+    private HyperlinkElementReader(PresentationMLHandler presentationHandler, DrawingMLCTHyperlink hyperlink,
+            LinkEvent event) {
+        this.presentationHandler = presentationHandler;
+        this.hyperlink = hyperlink;
+        this.event = event;
     }
 
     /**
@@ -40,10 +79,9 @@
      */
     public static void readHyperlinkOnShape(PresentationMLHandler presentationHandler, DrawingMLCTHyperlink hyperlink,
             boolean hoverElement) {
-        // Shape hover links use the event name hlinkHover, while text hover links use
-        // hlinkMouseOver.
-        CTHyperlink ctHyperlink = createHyperlinkElement(presentationHandler, hyperlink, hoverElement ? "hlinkHover" : "hlinkClick");
-        Integer externalObjectIndex = readHyperlinkElement(presentationHandler, ctHyperlink);
+        HyperlinkElementReader reader = new HyperlinkElementReader(presentationHandler, hyperlink,
+                LinkEvent.onShape(hoverElement));
+        Integer externalObjectIndex = reader.read();
 
         // The client data is fetched only after the hyperlink is registered. A current shape that
         // is not a ShowAutoShape still adds its external object, but no ID is stored on it.
@@ -69,11 +107,9 @@
      */
     public static void readHyperlinkOnText(PresentationMLHandler presentationHandler,
             SimpleAttributeSet textCharacterProperties, DrawingMLCTHyperlink hyperlink, boolean hoverElement) {
-        // Text hover uses hlinkMouseOver, unlike the shape reader, which uses hlinkHover for the
-        // same case.
-        String event = hoverElement ? "hlinkMouseOver" : "hlinkClick";
-        CTHyperlink ctHyperlink = createHyperlinkElement(presentationHandler, hyperlink, event);
-        Integer externalObjectIndex = readHyperlinkElement(presentationHandler, ctHyperlink);
+        HyperlinkElementReader reader = new HyperlinkElementReader(presentationHandler, hyperlink,
+                LinkEvent.onText(hoverElement));
+        Integer externalObjectIndex = reader.read();
 
         // Only the click link's index is written into the character attributes. A hover link on
         // text is still registered, but its index is not kept here.
@@ -115,17 +151,30 @@
     }
 
     /**
+     * Builds the element and passes it to {@link #readHyperlinkElement}.
+     * @return 하이퍼링크 객체 ID
+     */
+    private Integer read() {
+        return readHyperlinkElement(presentationHandler, createHyperlinkElement());
+    }
+
+    /**
      * CTHyperlink를 만든다.
-     * @param presentationHandler 
-     * @param hyperlink
-     * @param event link on/off또는 click/over 여부.
-     * @return
-     */
-    private static CTHyperlink createHyperlinkElement(PresentationMLHandler presentationHandler,
-            DrawingMLCTHyperlink hyperlink, String event) {
-        // The event string becomes the element name of the new CTHyperlink, for example
-        // hlinkClick.
-        CTHyperlink ctHyperlink = new CTHyperlink(event);
+     * @return the element with its attributes, target and sound filled in
+     */
+    private CTHyperlink createHyperlinkElement() {
+        CTHyperlink ctHyperlink = new CTHyperlink(event.elementName);
+        copyAttributes(ctHyperlink);
+        readTarget(ctHyperlink);
+        readSound(ctHyperlink);
+        return ctHyperlink;
+    }
+
+    /**
+     * Copies the plain attributes of the source hyperlink.
+     * @param ctHyperlink CTHyperlink
+     */
+    private void copyAttributes(CTHyperlink ctHyperlink) {
         // Each optional attribute is copied only when present, so CTHyperlink keeps its own
         // default for any attribute that is absent.
         if (hyperlink.getAction() != null) {
@@ -155,14 +204,13 @@
         if (endSounds != null) {
             ctHyperlink.setEndSounds(endSounds);
         }
-        ReferenceId rid = hyperlink.getRid();
-        if (rid != null) {
-            // The relationship ID must be set before setHyperlinkTarget runs, because that method
-            // reads it back from the CTHyperlink to find the target.
-            STRelationshipId relationshipId = new STRelationshipId(rid.getValue());
-            ctHyperlink.setTargetRelationshipID(relationshipId);
-            setHyperlinkTarget(presentationHandler, ctHyperlink);
-        }
+    }
+
+    /**
+     * Adds the sound of the source hyperlink, if it has one.
+     * @param ctHyperlink CTHyperlink
+     */
+    private void readSound(CTHyperlink ctHyperlink) {
         DrawingMLCTEmbeddedWAVAudioFile snd = hyperlink.getSnd();
         if (snd != null) {
             // The sound's name, its built-in flag and its optional r:embed relationship go into a
@@ -177,43 +225,62 @@
             ctHyperlink.setHyperlinkSound(embeddedsound);
 
         }
-        return ctHyperlink;
-    }
-
-    /**
-     * Sets the target to a CTHyperlink's custom object.
+    }
+
+    /**
+     * Sets the relationship ID, and the target it leads to as the CTHyperlink's custom object.
      * CTHyperlink의 커스텀 객체로 target을 설정한다.
-     * @param presentationHandler handler
-     * @param hyperlink CTHyperlink
-     */
-    private static void setHyperlinkTarget(PresentationMLHandler presentationHandler, CTHyperlink hyperlink) {
-        STRelationshipId targetRelationshipID = hyperlink.getTargetRelationshipID();
-        if (targetRelationshipID != null) {
+     * @param ctHyperlink CTHyperlink
+     */
+    private void readTarget(CTHyperlink ctHyperlink) {
+        ReferenceId rid = hyperlink.getRid();
+        if (rid != null) {
+            STRelationshipId targetRelationshipID = new STRelationshipId(rid.getValue());
+            ctHyperlink.setTargetRelationshipID(targetRelationshipID);
+
             // The lookup uses the relationships of the stream currently being parsed, so it only
             // resolves IDs that belong to that part.
             CT_Relationship relationship = presentationHandler.getPptxHandler().getCurrentStreamRelationships().getByID(targetRelationshipID.getValue());
             
+            // An ID without a relationship leaves the custom object untouched, while a
+            // relationship without a usable target stores null.
             if (relationship != null) {
-                URI target = null;
-
-                URI type = relationship.getType();
-                if (PptxConstants.TYPE_HYPERLINK.equals(type)) {
-                    target = relationship.getTarget();
-
-                } else if (PptxConstants.TYPE_SLIDE.equals(type)) {
-                    try {
-                        String slideId = presentationHandler.getCurrentRelationSlideId(targetRelationshipID.getValue());
-                        target = new URI("presentation://slide?id=" + slideId);
-                    } catch (URISyntaxException e) {
-                        // If the URI cannot be built, a warning is logged and the target stays
-                        // null.
-                        TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-                    }
-                }
-                // Any other relationship type, or a failed slide URI, stores null as the custom
-                // object.
-                hyperlink.setCustomObject(target);
+                ctHyperlink.setCustomObject(resolveTarget(relationship, targetRelationshipID));
             }
+        }
+    }
+
+    /**
+     * Finds the target that a relationship stands for.
+     * @param relationship relationship of the hyperlink
+     * @param relationshipID ID of that relationship
+     * @return the target, or null if the relationship has no usable one
+     */
+    private URI resolveTarget(CT_Relationship relationship, STRelationshipId relationshipID) {
+        URI type = relationship.getType();
+        if (PptxConstants.TYPE_HYPERLINK.equals(type)) {
+            return relationship.getTarget();
+        }
+        if (PptxConstants.TYPE_SLIDE.equals(type)) {
+            return createSlideTarget(relationshipID);
+        }
+        // Any other relationship type has no target.
+        return null;
+    }
+
+    /**
+     * Builds the URI for a link to a slide of this presentation.
+     * @param relationshipID ID of the slide relationship
+     * @return the slide URI, or null if it cannot be built
+     */
+    private URI createSlideTarget(STRelationshipId relationshipID) {
+        try {
+            String slideId = presentationHandler.getCurrentRelationSlideId(relationshipID.getValue());
+            return new URI("presentation://slide?id=" + slideId);
+        } catch (URISyntaxException e) {
+            // If the URI cannot be built, a warning is logged and the link has no target.
+            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
+            return null;
         }
     }
 
